Several world generation checks pass even when the call under test does nothing. The chunk test counts sulfur ore and Moon holes only after the generator runs, so ore or holes left by the server's own population would satisfy it. The sulfur test's dirt case never shows that stone beside lava gets ore at all. Each check should prove the generator itself did the work.

In the chunk test, the lava layer is written at y 30 under chunk 250, 0, the generator is called with Random(1), and the assertion is only that the box 3996..4019, 27..33, -4..19 holds some sulfur ore. Writing the lava loads that chunk, and counting the box loads its neighbours. That probably lets the server populate the chunk with the same registered generator the game uses. Ore from that population would already satisfy "> 0", so the explicit generate call could place nothing and the test would still pass. The Moon half has the same weakness. Reading the block at x0, 63, z0 makes the chunk exist, and the air count at y 63 over the 136 by 136 square around it is only checked to be above zero. Air left there before the call proves nothing about the crater rolled by Random(129).

The fix I want keeps every existing assertion and measures a baseline first. I take the sulfur count after the lava is placed and before generate, and the hole count with the same loop after the chunk is loaded and before generate. After generate I require each count to be strictly greater than its baseline. If nothing existed before, the baseline is 0 and "> before" is exactly today's "> 0". If population left, say, two ore blocks, today's check passes on those two alone, while the new one needs a third from the call itself. I leave the "none higher up" assertEquals(0, ...) and the mycelium patch check as they are. I also don't switch the hole loop to the count helper, because that compares against field_150350_a rather than using func_175623_d and could count differently.

The sulfur test has a related gap. With lava at 4120, 40, 0 inside a 7 by 7 by 7 dirt cube, it asserts that the call succeeds and that no ore appears. That only means something if the same call does place ore when the ground is stone. Otherwise a generator that never places anything passes just as well. I add a positive control. I build an identical cube of field_150348_b at x 4137..4143, y 37..43, z -3..3, put lava at its centre 4140, 40, 0, and call func_180709_b from y 50 with the same Random(2). Then I assert success and a non-zero ore count inside the cube. Seed, offsets and shape match the dirt case, so the surrounding block is the only difference.

I count only inside the prepared cube because every block there is freshly set stone or lava, so the baseline is 0 by construction and no natural ore can leak into the count. The x range 4137..4143 stays clear of the 4096..4104 box and the dirt box 4116..4124, so the class rule that each case keeps its own x range still holds. The sulfur generator probably searches down the column for lava the same way it does at 4120. The dirt case already shows that starting at y 50 reaches lava at y 40.

No other comment becomes false. I reword the Moon comment slightly to mention the baseline, and the new stone block gets its own comment explaining why it exists.

@@ -75,10 +75,12 @@
 		// A lava layer at y 30 under the whole chunk 250, 0 (x 4000..4015, z 0..15) gives sulfur a
 		// place to grow.
 		for (int x = 4000; x < 4016; x++) for (int z = 0; z < 16; z++) overworld.func_175656_a(new BlockPos(x, 30, z), Blocks.field_150353_l.func_176223_P());
+		// Loading the chunk can already populate it, so ore there before the call does not count.
+		int oreBefore = count(overworld, SpaceAgeMod.blockSulfurOre, 3996, 27, -4, 4019, 33, 19);
 		generator.generate(new Random(1), 250, 0, overworld, null, null);
 		// Ore appears within 3 blocks of the lava layer and 4 around the chunk, and none higher
 		// up.
-		assertTrue(count(overworld, SpaceAgeMod.blockSulfurOre, 3996, 27, -4, 4019, 33, 19) > 0);
+		assertTrue(count(overworld, SpaceAgeMod.blockSulfurOre, 3996, 27, -4, 4019, 33, 19) > oreBefore);
 		assertEquals(0, count(overworld, SpaceAgeMod.blockSulfurOre, 3990, 34, -10, 4025, 63, 25));
 
 		// Seed 129 rolls a crater for the chunk; a patch then grows on one of its stone steps.
@@ -88,12 +90,14 @@
 		// Reading a block here makes the server generate the chunk's terrain before the generator
 		// decorates it.
 		moon.func_180495_p(new BlockPos(x0, 63, z0));
+		// A crater can spill past its chunk, so air at the regolith top, y 63, is counted up to 60
+		// blocks around it, once before the call and once after.
+		int holesBefore = 0;
+		for (int x = x0 - 60; x < x0 + 76; x++) for (int z = z0 - 60; z < z0 + 76; z++) if (moon.func_175623_d(new BlockPos(x, 63, z))) holesBefore++;
 		generator.generate(new Random(129), 389, 226, moon, null, null);
 		int holes = 0;
-		// A crater can spill past its chunk, so air at the regolith top, y 63, is counted up to 60
-		// blocks around it.
 		for (int x = x0 - 60; x < x0 + 76; x++) for (int z = z0 - 60; z < z0 + 76; z++) if (moon.func_175623_d(new BlockPos(x, 63, z))) holes++;
-		assertTrue(holes > 0);
+		assertTrue(holes > holesBefore);
 		// Patches are field_150391_bh or nests below the surface, within 8 blocks of the chunk.
 		int patches = count(moon, Blocks.field_150391_bh, x0 - 8, 40, z0 - 8, x0 + 23, 62, z0 + 23) + count(moon, SpaceAgeMod.blockLunalightBugNest, x0 - 8, 40, z0 - 8, x0 + 23, 62, z0 + 23);
 		assertTrue(patches > 0);
@@ -114,6 +118,14 @@
 		// field_150348_b stone, gets no ore.
 		assertTrue(sulfur.func_180709_b(overworld, new Random(2), new BlockPos(4120, 50, 0)));
 		assertEquals(0, count(overworld, SpaceAgeMod.blockSulfurOre, 4116, 36, -4, 4124, 44, 4));
+		// The same call beside field_150348_b stone does place ore, so the field_150346_d case
+		// above fails for its ground and not because the generator places nothing at all.
+		for (int x = 4137; x <= 4143; x++) for (int y = 37; y <= 43; y++) for (int z = -3; z <= 3; z++) {
+			overworld.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		}
+		overworld.func_175656_a(new BlockPos(4140, 40, 0), Blocks.field_150353_l.func_176223_P());
+		assertTrue(sulfur.func_180709_b(overworld, new Random(2), new BlockPos(4140, 50, 0)));
+		assertTrue(count(overworld, SpaceAgeMod.blockSulfurOre, 4137, 37, -3, 4143, 43, 3) > 0);
 	}
 
 	@Test
